Overwriting a target state object with this object's contents is neither safe nor clean today. If the copied data has no sources object, or one of its entries is not an object, the failure comes only after the target has been cleared and refilled, so the caller is left with a half-migrated target. The copied nested objects are also shared rather than copied, so resetting the per-source leases on the target silently rewrites this object's own sources as well. The overwrite should either fully succeed or leave the target untouched, and it should never modify the object it copies from.

The overwrite branch, case 5 of k, does its work in a fixed order. It reads the target's epoch, clears every key of the target, copies each top-level value of json into it with json.get, writes the epoch and merge fields, and only then walks target.getJSONObject("sources") to blank lease, leaseUntil and bodyFile on each entry. The branch's own comment admits the weak spot: getJSONObject can throw "after the target has already been overwritten".

That is the first problem. Validation happens last, but destruction happens first. If json lacks sources, or one source value is a string instead of an object, the exception travels out of k through sneakyThrow unchanged. By then the target has lost all of its old keys and carries json's data plus a bumped epoch and cleared merge lease. Whatever caller handles the exception gets a target that is neither the old state nor a valid new one.

The second problem is aliasing. target.put(key, json.get(key)) stores the very same JSONObject instances that json holds, so target's sources and json's sources are one object. The lease loop then mutates those shared instances. After the call, json's own source entries have lost their lease, leaseUntil and bodyFile as well. This class keeps json for its other cases too. Cases 2, 3, 4 and 7 read sources and bodyFile from it. So a later lookup on the same captured object probably sees data that the overwrite reset behind its back.

Here is a concrete example. Take json as {"sources":{"a":{"lease":"x","bodyFile":"f"}}} and a target of {"epoch":4,"old":1}. Today the target ends up with sources, epoch 5, mergeLease "", mergeUntil 0, mergeRetryAt 0 and migrated true, and the old key is gone. That part is intended. But json's a entry now reads lease "", leaseUntil 0, bodyFile "", because it is the same object. Now take json as {"sources":{"a":"text"}} with the same target. Today the target is cleared, refilled and stamped with epoch 5, and only then does getJSONObject("a") throw. The caller is left holding a target with no old key, epoch 5 and an unusable sources entry.

I want the branch to build the complete replacement first and commit it second. The new order is this. Read nextEpoch from the target exactly as now, with optLong plus one. Deep-copy json into a fresh replacement object. Stamp the epoch and merge fields onto the replacement. Walk the replacement's sources and reset the leases there. Only after all of that succeeds, clear the target with the existing bd4 key snapshot and put the replacement's keys into it. Every getJSONObject that can fail now runs before the target is touched, so a failure leaves the target exactly as it was. Because the replacement is a deep copy, the lease reset never reaches json.

I considered a simpler fix that keeps the current order and validates sources up front with a separate pass over json. That would close the partial-write hole, but it leaves the aliasing in place. It would also duplicate the walk over sources. Wrapping the target in a try that restores a saved copy on failure is worse. It needs the same deep copy anyway, it restores after the damage instead of avoiding it, and it still shares nested objects on success. Building a replacement and swapping it in solves both problems with one copy.

The copy itself needs helpers, because org.json has no built-in deep copy. Round-tripping through toString would also work. But it reparses numbers and may not preserve every stored value type, so a structural copy is more faithful. I plan three small private static helpers: copyObject, copyArray and copyValue. They recurse into JSONObject and JSONArray and return every other value as is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. copyArray uses opt(i) rather than get(i), so an array slot holding a plain null is copied as null instead of raising. The helpers declare throws JSONException, because put and get may throw it checked. That requires importing JSONException alongside the new JSONArray import. Inside k, those exceptions still go through the existing catch and sneakyThrow untouched.

The observable result on success must stay the same, and I checked the key order too. The copy inserts json's keys in json's iteration order. The stamp then overwrites same-named keys in place and appends the new ones, exactly as today's writes after the copy do. Putting the replacement's keys into the cleared target therefore reproduces the order the current code produces. The epoch still comes from the target before anything is cleared, so a missing epoch still gives 1 and an epoch of 4 still gives 5. json's own epoch or mergeLease, if present, are still overridden by the stamped values. The sources loop still requires every source value to be an object, and it still throws JSONException from getJSONObject when one is not. Only the moment of the throw moves, and it now comes before the target changes.

With the new lines, the first example ends with the same target contents as today: epoch 5, mergeLease "", migrated true, and a sources.a entry with lease "", leaseUntil 0 and bodyFile "". What changes is json, whose a entry keeps lease "x" and bodyFile "f". The target's sources is now a separate object. In the second example, getJSONObject("a") throws on the replacement, and the target is still {"epoch":4,"old":1}.

The new order also fixes an edge case. If a caller passes json itself as the target, today's loop clears json before copying from it. The copy loop then has nothing to read, and getJSONObject("sources") throws on an object that now holds only the stamped epoch and merge fields. With the replacement built first, that call works and simply rewrites the object in place with fresh leases. A source entry whose value is an array rather than an object is still rejected, as before. Nested arrays inside a source entry are now copied instead of shared, which is the point of the change. If json contains other objects that are neither JSONObject nor JSONArray, they are still shared as before. That should be rare for state parsed from text.

The callers that build this class with a key of 3 or 4 use only the sources lookups, which I leave alone. The two-argument constructor that selects case 5 keeps its signature and its comment, which remains true. The class header comment says the class overwrites another JSONObject with this one's contents. I extend it to say the overwrite is a deep, all-or-nothing copy. The comments inside case 5 that describe clearing first and throwing after the overwrite become false, so I rewrite them.

A test should pin down three things. First, after a successful overwrite, mutating the target's sources entries leaves json's entries unchanged, and json's lease values survive the call. Second, when json has no sources key, or a source value that is a string, k throws JSONException and the target still holds its original keys and epoch. Third, the success case still yields epoch = old epoch + 1, mergeLease "", mergeUntil 0, mergeRetryAt 0, migrated true, and blanked lease, leaseUntil and bodyFile on every source. A test should also cover passing the same object as both json and target.

@@ -1,7 +1,9 @@
 /*
  * Bundles one-argument functions over a captured JSONObject. They cover plain and formatted field
  * reads, lookups in its sources and files objects, building a NewApiGroup from a nested entry, and
- * overwriting another JSONObject with this one's contents. k picks the function by $key and
+ * overwriting another JSONObject with a deep copy of this one's contents. The overwrite is all or
+ * nothing: it fails before touching the target and never modifies this object. k picks the
+ * function by $key and
  * rethrows any failure unchanged through sneakyThrow, including checked JSONException from
  * getJSONObject. The two constructors that take a StateStore never store it.
  */
@@ -12,6 +14,8 @@
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Several lambdas over one JSONObject in a single class; $key selects which one runs.
@@ -83,35 +87,38 @@
                     return json.getJSONObject("sources").getJSONObject(name);
                 }
                 case 5: {
-                    // The epoch is read before the target is cleared. A missing epoch reads as 0
-                    // through optLong and becomes 1, and an epoch of 4 becomes 5.
+                    // The epoch is read from the target before anything else. A missing epoch
+                    // reads as 0 through optLong and becomes 1, and an epoch of 4 becomes 5.
                     JSONObject target = (JSONObject) arg;
-                    // Replace all of the target's keys with this object's keys, bump the epoch
-                    // and clear the merge and per-source leases.
+                    // Build the complete replacement first, then swap it into the target. The
+                    // replacement is a deep copy, so clearing the per-source leases below never
+                    // reaches the nested objects that this object still holds.
                     long nextEpoch = target.optLong("epoch") + 1;
+                    JSONObject replacement = copyObject(json);
+                    // These writes come after the copy, so they override any keys of the same name
+                    // that came from this object.
+                    replacement.put("epoch", nextEpoch).put("mergeLease", "").put("mergeUntil", 0)
+                        .put("mergeRetryAt", 0).put("migrated", true);
+                    // The copied data must contain a sources object whose values are all objects.
+                    // Otherwise getJSONObject throws here, while the target is still untouched.
+                    JSONObject replacementSources = replacement.getJSONObject("sources");
+                    Iterator sourceNames = replacementSources.keys();
+                    while (sourceNames.hasNext()) {
+                        String name = (String) sourceNames.next();
+                        replacementSources.getJSONObject(name)
+                            .put("lease", "").put("leaseUntil", 0).put("bodyFile", "");
+                    }
+                    // Only now replace all of the target's keys. Snapshot them first so they can
+                    // be removed while iterating.
                     Iterator keys = target.keys();
-                    // Snapshot the keys first so they can be removed while iterating.
                     Iterator keysSnapshot = bd4.W(bd4.N(keys)).iterator();
                     while (keysSnapshot.hasNext()) {
                         target.remove((String) keysSnapshot.next());
                     }
-                    Iterator sourceKeys = json.keys();
-                    while (sourceKeys.hasNext()) {
-                        String key = (String) sourceKeys.next();
-                        target.put(key, json.get(key));
-                    }
-                    // These writes come after the copy, so they override any keys of the same name
-                    // that came from this object.
-                    target.put("epoch", nextEpoch).put("mergeLease", "").put("mergeUntil", 0)
-                        .put("mergeRetryAt", 0).put("migrated", true);
-                    // The copied data must contain a sources object whose values are all objects.
-                    // Otherwise getJSONObject throws here, after the target has already been
-                    // overwritten.
-                    Iterator sourceNames = target.getJSONObject("sources").keys();
-                    while (sourceNames.hasNext()) {
-                        String name = (String) sourceNames.next();
-                        target.getJSONObject("sources").getJSONObject(name)
-                            .put("lease", "").put("leaseUntil", 0).put("bodyFile", "");
+                    Iterator replacementKeys = replacement.keys();
+                    while (replacementKeys.hasNext()) {
+                        String key = (String) replacementKeys.next();
+                        target.put(key, replacement.get(key));
                     }
                     return Unit.INSTANCE;
                 }
@@ -153,4 +160,35 @@
         // runtime, so any Throwable passes through without wrapping.
         throw (T) thrown;
     }
+
+    // Copies an object and every nested object or array, so the copy shares no mutable parts with
+    // the original. Strings, numbers, booleans and JSONObject.NULL are kept as they are.
+    private static JSONObject copyObject(JSONObject original) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator keys = original.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, copyValue(original.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray original) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < original.length(); i++) {
+            // opt keeps a plain null slot as null instead of throwing like get would.
+            copy.put(copyValue(original.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
